The three URL settings that every directory-backed item shares are refreshed one at a time, so another thread can see the new override flag next to the old server URL. An update that fails halfway leaves such a mix in place. Item types also cannot tell whether an update changed any of these settings. Make each update take effect as a whole or not at all, let callers and the state XML read all three as one consistent set, and let an item type react to a real change, knowing which attributes changed and their old and new values. Existing getters and XML tags must stay.

The shared settings live in three separate mutable fields: mirageOverrideURL, mirageServerURL and vcopsServerURL. processCommonLdapUpdate assigns them in that order, one statement each, and each getter reads its own field. Nothing ties the three together, and none of the fields is volatile, so a reader on another thread has no guarantee about when it sees a new value or in which combination.

That matters because the first two belong together by their names and their use. The pool type passes its directory entry to processCommonLdapUpdate, and it tests getMirageOverrideURL and separately puts getMirageServerURL into a map of attributes. If a refresh runs between those two reads, the flag and the URL come from different versions of the entry.

Take an item holding false, "old" and null, and an update whose parsed values are true, "new" and null. Under the present code the flag becomes true first, and until the next assignment finishes an observer gets true together with "old", a pair that no version of the entry ever contained. The same pair stays until a later update replaces it if parsing the second attribute throws, because the first assignment has already happened.

The second gap is that processCommonLdapUpdate returns nothing and tells nobody what it did. The parse helpers log a difference at debug level, but a subclass that wants to act on a new URL has to save all three getters before the call and compare them afterwards. Each subclass would then have to repeat that comparison and keep it in step with the list of shared attributes.

I want one immutable object, CommonUrlSettings, holding the three values, and a single volatile field that refers to it. An update parses everything into a new object first and only then replaces the reference. For the example above, a reader that takes the object once gets either false with "old" or true with "new", and never a mixture. If a parse call throws, the assignment is never reached and the old object stays current.

Making the three fields volatile would not be enough, since each would be published promptly but still separately. Synchronizing the getters and the update would not help either: a caller that makes two getter calls takes the lock twice, and a refresh can slip in between. Callers need something they can hold on to, which is why the object itself has to be reachable through getCommonUrlSettings.

The existing getters stay with their names and return types and delegate to the current object. They give the same value as before for a single read. Two getter calls in a row can still straddle an update, and no change inside the getters can cure that, so their comment has to point callers who need a matching set at getCommonUrlSettings. Moving the pool type's paired read over to it is a sensible follow-up, but nothing forces it.

For the reaction I add a protected method, commonUrlSettingsChanged, with an empty body, rather than changing what processCommonLdapUpdate returns. A subclass may override processCommonLdapUpdate, and a different return type would break that override at compile time. An empty method that subclasses may override costs existing ones nothing. It receives the previous object, the current one and the set of attribute names that differ, using the public ATTR_ constants as names.

The comparison sits in CommonUrlSettings, next to the fields it compares, so anyone adding a fourth setting sees both at once. StringUtils.equals is right for the URLs because both may be null, and null against null must not count as a change. In the example the set holds pae-MirageOverrideURL and pae-MirageServerURL, in that order, and not pae-VCOpsServerURL. I return it unmodifiable so that one override cannot alter what other code sees.

When the same update arrives again, the present code assigns three equal values. The new code finds an empty set, keeps the object it already has and does not call the method. When an attribute goes away and a URL falls back to its null default, that counts as a change like any other, and the method sees the old text on one side and null on the other. The first update is compared with the defaults, so it triggers the method only if something differs from them.

The order inside the update matters. The new object is stored before commonUrlSettingsChanged runs, so an override that calls the ordinary getters already sees the new values. If an override throws, the exception reaches the caller of processCommonLdapUpdate and the settings stay updated. I prefer that to swallowing it, and the comment has to say so. It also has to warn that a subclass may run its first update from its own constructor, when its fields are not all set.

I do not add a lock around the update. With two simultaneous updates of one item, each still publishes a complete set and the later store wins, though the reported previous object could then be the same for both. Updates for one item probably arrive one after another, and this should be checked before a subclass relies on an unbroken chain of changes. Holding a lock while calling subclass code would bring a deadlock risk that is worse than this.

getStateXml reads the three getters in turn, so it can report a mixed state as well. Taking the object once and writing its values cures that, with the same tags in the same order. One consequence needs checking: the XML now shows the stored settings even if some subclass overrides one of the three getters. I expect none does, since they are plain accessors, but a search of the subclasses should confirm it.

Tests can use a small concrete subclass that records calls to commonUrlSettingsChanged. They should pin the example update with its two names, a repeated update that produces no call and returns the same object from getCommonUrlSettings, and a removed URL that is reported as changed to null. A further case should override parseStringAttr to throw for pae-MirageServerURL and check that the flag keeps its old value. The last should compare the XML tags and their order before and after an update.

@@ -1,8 +1,10 @@
 /*
  * Base for directory-backed items. It fixes the item's DN, a normalized DN and the name taken from
  * the DN at construction, holds a replaceable reference to the owning DesktopTracker, and keeps
- * three URL settings shared by all subclasses. Subclasses pass each LDAP update to
- * processCommonLdapUpdate, which refreshes those settings through the parse helpers. The helpers
+ * three URL settings shared by all subclasses as one immutable CommonUrlSettings object. Subclasses
+ * pass each LDAP update to processCommonLdapUpdate, which reads all three settings through the
+ * parse helpers, replaces the object in one step if any of them differs, and then calls
+ * commonUrlSettingsChanged so that a subclass can react. The helpers
  * return the new value and log at debug level only when it differs from the previous one.
  * getStateXml and getStringID expose the same identity for observation and logging.
  */
@@ -15,6 +17,10 @@
 import com.vmware.vdi.timingprofiler.broker.LaunchTimingProfiler;
 import com.vmware.vdi.timingprofiler.broker.LaunchTimingProfilerManager;
 import com.vmware.vdi.timingprofiler.broker.desktopcontroller.StartVMTimingProfiler;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.directory.Attributes;
 
@@ -32,7 +38,8 @@
 public abstract class InformationBase {
 
    /**
-    * LDAP attribute names read by processCommonLdapUpdate.
+    * LDAP attribute names read by processCommonLdapUpdate. The same names tell
+    * commonUrlSettingsChanged which settings differ.
     */
    public final static String ATTR_MIRAGE_OVERRIDE_URL = "pae-MirageOverrideURL";
    public final static String ATTR_MIRAGE_SERVER_URL   = "pae-MirageServerURL";
@@ -41,11 +48,11 @@
    private final static Logger log = Logger.getLogger(InformationBase.class);
 
    /**
-    * Mutable settings refreshed from LDAP; they hold the defaults below until the first update.
-    */
-   private boolean mirageOverrideURL = false;
-   private String mirageServerURL = MIRAGE_SERVER_URL_DEFAULT;
-   private String vcopsServerURL = VCOPS_SERVER_URL_DEFAULT;
+    * Settings refreshed from LDAP; they hold the defaults below until an update changes them. The
+    * object is immutable and only ever replaced as a whole, so whoever reads this field once gets
+    * values that belong together. It is volatile so that other threads see a replacement.
+    */
+   private volatile CommonUrlSettings commonUrlSettings = DEFAULT_COMMON_URL_SETTINGS;
 
    private final String itemDn;
 
@@ -63,6 +70,13 @@
    private final static boolean MIRAGE_OVERRIDE_URL_DEFAULT = false;
    private final static String MIRAGE_SERVER_URL_DEFAULT = null;
    private final static String VCOPS_SERVER_URL_DEFAULT = null;
+
+   /**
+    * The settings of an item that has not seen an LDAP update yet. Being immutable, one object
+    * serves all items.
+    */
+   private final static CommonUrlSettings DEFAULT_COMMON_URL_SETTINGS = new CommonUrlSettings(
+         MIRAGE_OVERRIDE_URL_DEFAULT, MIRAGE_SERVER_URL_DEFAULT, VCOPS_SERVER_URL_DEFAULT);
 
    protected InformationBase(DesktopTracker desktopTracker, String itemDn) {
       this.itemDn = itemDn;
@@ -125,9 +139,12 @@
       Element rootElement = DocumentHelper.createElement(this.getClass().getSimpleName());
 
       addTextElement(rootElement, "itemDn", getItemDn());
-      addTextElement(rootElement, "vcopsServerURL", getVCOpsServerURL());
-      addTextElement(rootElement, "mirageServerURL", getMirageServerURL());
-      addTextElement(rootElement, "mirageOverrideURL", getMirageOverrideURL());
+
+      // Fetch the settings once, so that the three elements always describe the same update.
+      CommonUrlSettings settings = getCommonUrlSettings();
+      addTextElement(rootElement, "vcopsServerURL", settings.getVCOpsServerURL());
+      addTextElement(rootElement, "mirageServerURL", settings.getMirageServerURL());
+      addTextElement(rootElement, "mirageOverrideURL", settings.getMirageOverrideURL());
 
       return rootElement;
    }
@@ -146,27 +163,72 @@
    }
 
    /**
-    * Each call overwrites all three settings. Whenever Util.processStringAttr yields null for a
-    * URL, that URL reverts to its null default instead of keeping the old value. The current field
-    * is passed only so that a change can be logged.
+    * Each call determines all three settings anew. Whenever Util.processStringAttr yields null for
+    * a URL, that URL reverts to its null default instead of keeping the old value. The previous
+    * values are passed to the parse helpers only so that a change can be logged.
+    *
+    * The new settings take effect together, after all attributes have been parsed; if parsing
+    * throws, the previous settings stay in place. When at least one setting differs,
+    * commonUrlSettingsChanged is called afterwards.
     */
    protected void processCommonLdapUpdate(Attributes attrs) {
-      mirageOverrideURL = parseBooleanAttr(attrs, ATTR_MIRAGE_OVERRIDE_URL, MIRAGE_OVERRIDE_URL_DEFAULT, mirageOverrideURL);
-      mirageServerURL = parseStringAttr(attrs, ATTR_MIRAGE_SERVER_URL, MIRAGE_SERVER_URL_DEFAULT, mirageServerURL);
-      vcopsServerURL = parseStringAttr(attrs, ATTR_VCOPS_SERVER_URL, VCOPS_SERVER_URL_DEFAULT, vcopsServerURL);
-   }
-
+      CommonUrlSettings previous = commonUrlSettings;
+
+      boolean mirageOverrideURL = parseBooleanAttr(attrs, ATTR_MIRAGE_OVERRIDE_URL,
+            MIRAGE_OVERRIDE_URL_DEFAULT, previous.getMirageOverrideURL());
+      String mirageServerURL = parseStringAttr(attrs, ATTR_MIRAGE_SERVER_URL,
+            MIRAGE_SERVER_URL_DEFAULT, previous.getMirageServerURL());
+      String vcopsServerURL = parseStringAttr(attrs, ATTR_VCOPS_SERVER_URL,
+            VCOPS_SERVER_URL_DEFAULT, previous.getVCOpsServerURL());
+
+      CommonUrlSettings current = new CommonUrlSettings(mirageOverrideURL, mirageServerURL, vcopsServerURL);
+      Set<String> changedAttrs = current.getChangedAttrs(previous);
+      if (changedAttrs.isEmpty()) {
+         return;
+      }
+
+      // Publish first, so that the getters already return the new values inside the callback.
+      commonUrlSettings = current;
+      commonUrlSettingsChanged(previous, current, changedAttrs);
+   }
+
+   /**
+    * Called by processCommonLdapUpdate after an LDAP update has changed at least one of the common
+    * URL settings. Does nothing here; subclasses override it to react to the change.
+    *
+    * The first update is compared with the defaults. A subclass that runs an update from its
+    * constructor must expect this call before all of its own fields are set. An exception thrown
+    * here reaches the caller of processCommonLdapUpdate, and the new settings stay in effect.
+    *
+    * @param previous the settings before the update
+    * @param current the settings now in effect
+    * @param changedAttrs the LDAP names of the settings that differ, never empty, unmodifiable
+    */
+   protected void commonUrlSettingsChanged(CommonUrlSettings previous, CommonUrlSettings current,
+         Set<String> changedAttrs) {
+   }
+
+   /**
+    * The way to read more than one of the settings: the returned object never changes, so its
+    * values always stem from the same update. The single getters below each look up the current
+    * object, and an update may come between two such calls.
+    *
+    * @return the common URL settings currently in effect, never null
+    */
+   public CommonUrlSettings getCommonUrlSettings() {
+      return commonUrlSettings;
+   }
 
    public boolean getMirageOverrideURL() {
-      return this.mirageOverrideURL;
+      return commonUrlSettings.getMirageOverrideURL();
    }
 
    public String getMirageServerURL() {
-      return this.mirageServerURL;
+      return commonUrlSettings.getMirageServerURL();
    }
 
    public String getVCOpsServerURL() {
-      return this.vcopsServerURL;
+      return commonUrlSettings.getVCOpsServerURL();
    }
 
    /**
@@ -249,4 +311,59 @@
       }
    }
 
+   /**
+    * The URL settings common to all items, as they stood after one LDAP update. Instances are
+    * immutable and can be kept and shared between threads.
+    */
+   public static final class CommonUrlSettings {
+
+      private final boolean mirageOverrideURL;
+      private final String mirageServerURL;
+      private final String vcopsServerURL;
+
+      private CommonUrlSettings(boolean mirageOverrideURL, String mirageServerURL, String vcopsServerURL) {
+         this.mirageOverrideURL = mirageOverrideURL;
+         this.mirageServerURL = mirageServerURL;
+         this.vcopsServerURL = vcopsServerURL;
+      }
+
+      public boolean getMirageOverrideURL() {
+         return mirageOverrideURL;
+      }
+
+      /**
+       * @return the server URL, or null if none is set
+       */
+      public String getMirageServerURL() {
+         return mirageServerURL;
+      }
+
+      /**
+       * @return the server URL, or null if none is set
+       */
+      public String getVCOpsServerURL() {
+         return vcopsServerURL;
+      }
+
+      /**
+       * Compares each setting with its counterpart in the other object. Two null URLs count as
+       * equal.
+       *
+       * @return the LDAP names of the settings that differ, empty if there are none
+       */
+      private Set<String> getChangedAttrs(CommonUrlSettings previous) {
+         Set<String> changedAttrs = new LinkedHashSet<String>();
+         if (mirageOverrideURL != previous.mirageOverrideURL) {
+            changedAttrs.add(ATTR_MIRAGE_OVERRIDE_URL);
+         }
+         if (!StringUtils.equals(mirageServerURL, previous.mirageServerURL)) {
+            changedAttrs.add(ATTR_MIRAGE_SERVER_URL);
+         }
+         if (!StringUtils.equals(vcopsServerURL, previous.vcopsServerURL)) {
+            changedAttrs.add(ATTR_VCOPS_SERVER_URL);
+         }
+         return Collections.unmodifiableSet(changedAttrs);
+      }
+   }
+
 }
